The web view's scroll listener promises three callbacks, but only the plain scroll one ever arrives. A screen that implements the page-top and page-end callbacks compiles and looks correct, yet that code never runs, so anything meant to happen when the reader finishes a page or returns to its start silently does nothing.

Make both callbacks work. Each should come once per arrival at its edge, not repeatedly while the page rests there, and the end should be announced again if the page has since grown longer. Ordinary scroll notifications must stay as they are. Document when each callback fires.

OnScrollChangeListener declares onScrollChanged, onPageEnd and onPageTop, all taking the same four offsets. The onScrollChanged override calls super and then forwards to the listener's onScrollChanged, and that is all it does. The other two are part of the contract an implementer has to satisfy, but this forwarding never reaches them. WebViewActivity already passes a full listener object, so it must supply bodies for both, and those bodies are probably idle today.

The override is the right place for the fix. It already has the new and old offsets and already knows the listener, so the listener does not have to work out edges for itself. The alternative is to drop the two callbacks from the interface, but that would break the implementer in WebViewActivity and discard something the interface plainly means to offer.

The top is easy: a vertical offset of zero or less. The end needs the page height in view pixels. The WebView's contentHeight is in page units, so I have to multiply it by scale before comparing it with the offset plus the view's height. Comparing against raw contentHeight would announce the end far too early on any dense screen.

That product is not exact, because contentHeight is a whole number while the laid-out page may have a fractional height. Suppose the real height is 1999.5 units, reported as 2000, at scale 3 in a view 1800 pixels high. The page is really 5998.5 pixels, so the offset stops at about 4198 and the bottom of the view sits at 5998, short of the computed 6000. A strict comparison would never succeed. I therefore allow one page unit of slack, which makes the threshold 5997. Expressing the slack in page units lets it grow with the zoom, as the rounding error does.

Next is how often to call. Firing whenever the offset is at an edge would repeat during small movements there, which is bad for a listener that starts work in onPageEnd. I could keep a flag for the last edge reported, but a flag goes stale when the page changes underneath it. Instead I classify both t and oldt against the page as it is now, as top, middle or end, and notify only when the two differ. That needs no stored state and nothing to reset when another listener is set.

Take a page with contentHeight 2000, scale 3 and a view height of 1800. A scroll from 4100 to 4200 gives the listener only onScrollChanged under the present lines. Under the new ones, 4100 plus 1800 is 5900, below 5997 and so the middle, while 4200 gives 6000 and so the end. The listener gets onScrollChanged and then onPageEnd. A following move from 4200 to 4198 stays within the end and adds nothing. Scrolling from 120 to 0 later brings onPageTop after the ordinary call.

Growth falls out of the same comparison. If that page gains content and contentHeight becomes 3000, the threshold is 8997. The old resting offset of 4200 now counts as the middle, so a jump straight to 7200 announces the end again. A remembered flag would have missed that jump. The reverse case is less generous: if content shrinks and the view is pulled back to the new bottom, the old offset also counts as the end, so nothing is announced. I accept that, since the reader has not scrolled towards the end there.

Some other cases need deciding. A purely horizontal scroll has equal t and oldt, so it can never report an edge. Offset zero is always the top, so a page that fits entirely in the view reports no end; the callbacks describe scrolling, and the interface comment should say so. When contentHeight is still zero, the computed threshold would be negative and any positive offset would look like the end, so an unknown height counts as the middle. An offset below zero from overscroll is still the top, so bouncing between negative values and zero stays quiet.

For the ordinary notification, super still runs first, then the listener's onScrollChanged with the same four values, and an edge call only ever follows it. I read the listener once into a local value, so if it replaces itself during onScrollChanged, both calls for that scroll still go to the same object. With no listener set, the method returns before doing any measurement. The visible difference for WebViewActivity is that its onPageEnd and onPageTop bodies start running, so what they do still has to be checked before this ships.

A test should load a tall page on a device, scroll into the middle, then to the bottom, and expect exactly one onPageEnd arriving after its onScrollChanged. It should nudge the offset within the slack and expect no second call, lengthen the page and scroll to the new bottom for another, then return to zero for exactly one onPageTop. A sideways scroll and a page that fits the view are worth pinning as silent cases. Repeating the bottom case at a fractional zoom would guard the rounding allowance, the part most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * WebView from the Tencent smtt SDK that holds a scroll listener and a registry of named
  * JavaScript bridge handlers. registerHandler stores handlers by name, and setDefaultHandler
  * replaces the fallback, which starts as DefaultHandler. DefaultHandler answers every message with
- * a fixed string. Scroll changes are passed on to the listener after the WebView handles them.
+ * a fixed string. Scroll changes are passed on to the listener after the WebView handles them, and
+ * the listener is also told when a scroll arrives at the top or at the end of the page.
  */
 package com.fenlazo.bicycle.base
 
@@ -12,6 +13,13 @@
 import java.util.HashMap
 
 class BaseWebView : WebView {
+
+    private companion object {
+        /**
+         * Slack in page units, because contentHeight is a rounded value.
+         */
+        const val PAGE_END_TOLERANCE = 1
+    }
 
     private var onScrollChangeListener: OnScrollChangeListener? = null
 
@@ -30,6 +38,9 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
 
+    /**
+     * Replaces any earlier listener. Nothing is reported until the next scroll.
+     */
     fun setOnScrollChangeListener(onScrollChangeListener: OnScrollChangeListener){
         this.onScrollChangeListener = onScrollChangeListener
     }
@@ -46,6 +57,11 @@
             messageHandlers[handlerName] = handler
         }
     }
+
+    /**
+     * Where a vertical scroll offset lies on the page.
+     */
+    private enum class PagePosition { TOP, MIDDLE, END }
 
     class DefaultHandler : BridgeHandler {
         override fun handler(data: String, function: CallBackFunction) {
@@ -76,17 +92,54 @@
 
     interface OnScrollChangeListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+
+        /**
+         * Called after onScrollChanged when a scroll arrives at the end of the page. Not repeated
+         * while the page stays there, and never called for a page that fits in the view.
+         */
         fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int)
+
+        /**
+         * Called after onScrollChanged when a scroll arrives back at the top of the page.
+         */
         fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
     /**
      * Calls super first, then forwards the same four offsets to the listener's onScrollChanged if
-     * one is set.
+     * one is set. Calls onPageTop or onPageEnd next if this scroll arrived at that edge.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        onScrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
+        val listener = onScrollChangeListener ?: return
+        listener.onScrollChanged(l, t, oldl, oldt)
+
+        val position = pagePositionAt(t)
+        if (position == pagePositionAt(oldt)) {
+            return
+        }
+        when (position) {
+            PagePosition.TOP -> listener.onPageTop(l, t, oldl, oldt)
+            PagePosition.END -> listener.onPageEnd(l, t, oldl, oldt)
+            PagePosition.MIDDLE -> Unit
+        }
+    }
+
+    /**
+     * Judges the offset against the current page height, so an old end offset no longer counts as
+     * the end once the page has grown.
+     */
+    private fun pagePositionAt(offset: Int): PagePosition {
+        if (offset <= 0) {
+            return PagePosition.TOP
+        }
+        // The height is not known yet
+        if (contentHeight <= 0) {
+            return PagePosition.MIDDLE
+        }
+        // contentHeight is in page units, offset and height are in pixels
+        val endThreshold = (contentHeight - PAGE_END_TOLERANCE) * scale
+        return if (offset + height >= endThreshold) PagePosition.END else PagePosition.MIDDLE
     }
 
 }
